The CSV export tests barely look at the file itself. The main export test checks its name, then trusts that importing it gives back the same entries, so an error made the same way on both sides would pass. The one place that reads columns splits on commas and only works for plain text.

We need the exported file checked field by field, including text with commas, quotes and line breaks, and the Android import checked against rows the app did not write. People move their passwords with these files, so a shifted or cut field matters. No existing check may be lost.

The export is covered from two sides at present, and neither really looks at a hard file. The MainActivity test stores two entries, exports, checks that the file name starts with passManager_data_, and then imports the same file and compares the stored entries with the snapshot called exported. The AppSettingActivity test opens the file, but only for one entry whose fields hold no comma, quote or newline.

The weakness of the first test is symmetry. It proves that import undoes export, and nothing about what lies between them. If the writer put the url where the memo belongs and the reader made the same swap, the snapshot would still match. The awkward account in entry b is exactly where such an agreement could hide a broken quoting rule.

The second test cannot be stretched to cover this. It takes line 1 of the file and splits it on commas, and its own comment says this works only because no field of entry a holds a comma. For the account of entry b, which is bob, then a comma, a quoted B, a newline and Jones, that method falls apart. Assuming the usual doubled quotes, line 1 ends after the quoted B, and the piece at index 5 is a quote followed by bob. The rest of the account is in the next piece and on the next line.

So the test side needs a small reader of its own that follows the ordinary CSV rules: a comma or a line end separates only outside quotes, and a doubled quote inside quotes stands for one. Given the same row, it yields the whole account at index 5, newline included, and the url stays at index 6. I assume that the exporter doubles its quotes. That is probably so, since it is the common convention and the existing round trip of this account works, but the new assertion is what will settle it.

I could call whatever the app uses to read CSV, and that would be shorter. It would also bring back the very problem I want to remove, because a shared misreading would again go unnoticed. Twenty-odd lines of independent parsing are a fair price. The reader also asserts that no quote is left open at the end, because an unbalanced file would otherwise swallow later rows into one field and give a confusing failure.

Line ends deserve care. The writer may end rows with a bare newline or with a carriage return and a newline, and the present check does not mind because readLines accepts both. My reader drops a carriage return outside quotes and keeps one inside, so both forms parse alike and field text is untouched. A last row without a line end still counts as a row, and a final line end does not produce an empty one.

Comparing whole files calls for something better than the untyped lists that entries() builds now. There the order is account, password, while the file has password in column 4 and account in column 5, so a positional comparison between the two would be easy to get wrong. A small private data class with named fields removes that trap. Its text fields are nullable so that they fit the model however it declares them, and the date is kept as a Date rather than as milliseconds, which loses nothing in the comparison.

With that type, addEntry can return what it was asked to store. The expected value for the file check then comes from the test's own input, not from reading the database back. I also let it take a name, a password and a memo, with today's values as defaults, so the existing calls store exactly what they store now.

The iOS check currently drops the last list element to leave out the creation time. With a data class that becomes a copy whose created is null, compared with an expected entry whose created is null. The six text fields are still compared, and the row without an id must still be absent, because the whole list is compared.

In the round trip I keep the snapshot, the file name check, the toast and the check that no file exists before the permission is granted. After the name check, the file itself must now hold alice and bob as given to addEntry. A swap of url and memo shared by both sides would give an url of memo a where https://a.example/ is expected, and fail there.

One account is not enough to show that every column is quoted. A further test stores four entries, each with awkward text in a different field: account, password, memo and name. It expects one row per entry after the header, each field in its place, column 2 empty and column 3 repeating the id, which is what the present check shows for entry a. The memo has an empty line in the middle, since a reader that skips blank lines would damage it. Importing that file must then bring back the same entries.

The import side needs its own independent input too. I do not want to guess the header names or whatever may follow column 8, so that test exports a seed entry, keeps the header line as it stands, and writes two rows of its own with the seed's remaining columns carried over. Every field is quoted, as a spreadsheet may well do. The expected entries are copies of the stored seed with new text, so the creation time comes from the same place as the date column. The seed itself must be gone, which the comparison of the whole list also covers.

Both activities repeat the same permission steps, and the new tests would repeat them twice more, so these go into one helper on Activity. It asserts that the single requested permission is WRITE_EXTERNAL_STORAGE. The MainActivity test already demands that; for AppSettingActivity it is a slightly sharper check, and it very probably holds, since that test grants just this permission and passes back one result. The Download directory also has to exist before an export, so the export helper lists it first and requires it to be empty.

In the AppSettingActivity test the row is now read with the same reader. The eight values are compared as a list instead of as a joined string, which is stricter: a comma inside one field can no longer look like two fields. The date check on column 8 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings tab in MainActivity, AppSettingActivity, EditPassCodeActivity, the CSV
  * export and both CSV import layouts, and the adding prefs counters. addEntry stores an entry with
- * one PsItem through CreatePassItemListTransaction, and entries() reads every entry back as a list
- * that can be compared. Export runs only after the storage permission callback and writes into
+ * one PsItem through CreatePassItemListTransaction, and entries() reads every entry back as a
+ * StoredEntry that can be compared. readCsv is a CSV reader of the test's own, so an exported file
+ * is checked without help from the app's import.
+ * Export runs only after the storage permission callback and writes into
  * Download. Import is chosen through a dialog, and its result is fed back through onActivityResult
  * with request code 1001 for the Android layout and 1002 for the iOS layout. Either import
  * replaces all stored entries.
@@ -56,16 +58,34 @@
 
     /**
      * The creation time is given in epoch milliseconds, so entries can be compared by their exact
-     * time.
-     */
-    private fun addEntry(id: String, account: String, created: Long) = realm.executeTransaction(CreatePassItemListTransaction(
-        PsItemList(id, "name $id"), PsItem(password = "pw $id", account = account, url = "https://$id.example/", memo = "memo $id", createdAt = Date(created))))
-
-    /** name, account, password, url, memo and date of every stored entry, by id. */
+     * time. Returns the entry as it was given, to compare with an exported file.
+     */
+    private fun addEntry(
+        id: String, account: String, created: Long,
+        name: String = "name $id", password: String = "pw $id", memo: String = "memo $id"
+    ): StoredEntry {
+        val url = "https://$id.example/"
+        realm.executeTransaction(CreatePassItemListTransaction(
+            PsItemList(id, name), PsItem(password = password, account = account, url = url, memo = memo, createdAt = Date(created))))
+        return StoredEntry(id, name, account, password, url, memo, Date(created))
+    }
+
+    /** One entry with its single PsItem, whether it was read from Realm or from a CSV file. */
+    private data class StoredEntry(
+        val id: String?,
+        val name: String?,
+        val account: String?,
+        val password: String?,
+        val url: String?,
+        val memo: String?,
+        val created: Date?
+    )
+
+    /** Every stored entry, by id. */
     private fun entries() = realm.where(PsItemList::class.java).findAll().sortedBy { it.id }.map {
         // Each entry made here holds exactly one PsItem, which first() takes.
         val item = it.passItem.first()!!
-        listOf(it.id, it.name, item.account, item.password, item.url, item.memo, it.createdAt.time)
+        StoredEntry(it.id, it.name, item.account, item.password, item.url, item.memo, it.createdAt)
     }
 
     /** MainActivity with the 設定 tab tapped. */
@@ -85,6 +105,56 @@
         idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The rows of a CSV file, header included. Commas and line ends separate only outside quotes,
+     * and a doubled quote inside quotes stands for one quote.
+     */
+    private fun readCsv(file: File): List<List<String>> {
+        val text = file.readText()
+        val rows = mutableListOf<List<String>>()
+        val row = mutableListOf<String>()
+        val field = StringBuilder()
+        fun endField() {
+            row.add(field.toString())
+            field.setLength(0)
+        }
+        fun endRow() {
+            endField()
+            rows.add(row.toList())
+            row.clear()
+        }
+        var quoted = false
+        var next = 0
+        while (next < text.length) {
+            val c = text[next++]
+            when {
+                quoted && c == '"' && text.getOrNull(next) == '"' -> {
+                    field.append(c)
+                    next++
+                }
+                c == '"' -> quoted = !quoted
+                quoted -> field.append(c)
+                c == ',' -> endField()
+                c == '\n' -> endRow()
+                c != '\r' -> field.append(c)
+            }
+        }
+        assertFalse("a quote is left open", quoted)
+        // The last row may lack a line end.
+        if (field.isNotEmpty() || row.isNotEmpty()) endRow()
+        return rows
+    }
+
+    /** Every row of an exported file below the header, by id. */
+    private fun exportedEntries(csv: File) = readCsv(csv).drop(1).map {
+        // The file has the password before the account.
+        StoredEntry(id = it[0], name = it[1], account = it[5], password = it[4], url = it[6], memo = it[7], created = it[8].toDate())
+    }.sortedBy { it.id }
+
+    /** One CSV line with every field in quotes. */
+    private fun csvRow(fields: List<String?>) =
+        fields.joinToString(",") { "\"" + it.orEmpty().replace("\"", "\"\"") + "\"" }
 
     private fun importDialog(main: MainActivity, button: WhichButton): Intent {
         // Row 4 opens the import dialog. The later tests show that POSITIVE picks the Android
@@ -96,6 +166,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real request in EXTRA_INTENT, so that is what is returned.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Grants the storage permission that the activity asked for. The result is delivered by hand
+     * after the grant, and export runs from that callback.
+     */
+    private fun Activity.grantStorage() {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** The first export of a test, from the 設定 tab. */
+    private fun exportCsv(main: MainActivity): File {
+        // Reading downloads also creates the directory before the export needs it.
+        assertTrue(downloads.listFiles()!!.isEmpty())
+        main.row(3).performClick()
+        main.grantStorage()
+        return downloads.listFiles()!!.single()
     }
 
     @Test
@@ -128,10 +218,10 @@
 
     @Test
     fun csvExportAfterThePermissionThenAndroidImportRoundTripsAndReplacesAll() {
-        addEntry("a", "alice", 1577836800000)
+        val alice = addEntry("a", "alice", 1577836800000)
         // The comma, the quotes and the newline in this account check that the CSV quoting
         // survives the round trip.
-        addEntry("b", "bob, \"B\"\nJones", 1609459200000)
+        val bob = addEntry("b", "bob, \"B\"\nJones", 1609459200000)
         // The snapshot is taken before export, so entry c, added after export, must be gone once
         // the file is imported.
         val exported = entries()
@@ -139,16 +229,14 @@
         main.row(3).performClick()
         // The first tap only asks for the permission, and no file exists until the result is
         // granted.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
         assertTrue(downloads.listFiles()!!.isEmpty())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The permission result is delivered by hand after the grant, and export runs from that
-        // callback.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        main.grantStorage()
         assertEquals("csv書き出しに成功しました！（ ファイルパス /Download へ保存 ）", ShadowToast.getTextOfLatestToast())
         val csv = downloads.listFiles()!!.single()
         assertTrue(csv.name.startsWith("passManager_data_"))
+        // The file itself is checked too, since a mistake shared by export and import would cancel
+        // out in the round trip.
+        assertEquals(listOf(alice, bob), exportedEntries(csv))
 
         addEntry("c", "carol", 1640995200000)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, importDialog(main, WhichButton.POSITIVE).action)
@@ -160,6 +248,46 @@
     }
 
     @Test
+    fun csvExportAndImportKeepAwkwardTextInItsOwnField() {
+        // Each entry has the commas, quotes and newlines in another field.
+        val stored = listOf(
+            addEntry("a", "alice, \"A\"", 1577836800000),
+            addEntry("b", "bob", 1609459200000, password = "p,w\"\"1\""),
+            addEntry("c", "carol", 1640995200000, memo = "first line\n\nthird, \"line\""),
+            addEntry("d", "dave", 1672531200000, name = "\"Mail\", work")
+        )
+        val before = entries()
+        val main = settingsTab()
+        val csv = exportCsv(main)
+        assertEquals(stored, exportedEntries(csv))
+        // Column 2 is empty and column 3 holds the id again, in every row below the header.
+        assertEquals(stored.map { listOf("", it.id) }, readCsv(csv).drop(1).sortedBy { it[0] }.map { it.slice(2..3) })
+        main.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
+        assertEquals(before, entries())
+    }
+
+    @Test
+    fun androidImportReadsRowsThatTheExportDidNotWrite() {
+        addEntry("seed", "someone", 1577836800000)
+        val seed = entries().single()
+        val main = settingsTab()
+        val csv = exportCsv(main)
+        val seedRow = readCsv(csv)[1]
+        val wanted = listOf(
+            seed.copy(id = "m1", name = "Mail, work", account = "me@mail.example", password = "p\"w", url = "https://mail.example/?a=1,2", memo = "one\ntwo"),
+            seed.copy(id = "m2", name = "Plain", account = "user", password = "secret", url = "https://plain.example/", memo = "note")
+        )
+        // The header line, column 2 and everything from the date on are taken from the export.
+        val lines = listOf(csv.readLines().first()) + wanted.map {
+            csvRow(listOf(it.id, it.name, seedRow[2], it.id, it.password, it.account, it.url, it.memo) + seedRow.drop(8))
+        }
+        val written = File(downloads, "written.csv")
+        written.writeText(lines.joinToString("\n", postfix = "\n"))
+        main.onActivityResult(1001, Activity.RESULT_OK, Intent().setData(Uri.fromFile(written)))
+        assertEquals(wanted, entries())
+    }
+
+    @Test
     fun iosCsvLayoutReplacesAllEntriesAndSkipsRowsWithoutId() {
         addEntry("old", "someone", 0)
         val main = settingsTab()
@@ -168,8 +296,10 @@
         shadowOf(app.contentResolver).registerInputStream(uri,
             "id,name,account,password,url,memo,category\ni1,Mail,me@mail.example,secret,https://mail.example/,note,cat\n,NoId,x,y,z,w,v\n".byteInputStream())
         main.onActivityResult(1002, Activity.RESULT_OK, Intent().setData(uri))
-        // dropLast(1) leaves out the creation time, so only the text fields are compared.
-        assertEquals(listOf(listOf("i1", "Mail", "me@mail.example", "secret", "https://mail.example/", "note")), entries().map { it.dropLast(1) })
+        // The creation time is blanked on both sides, so only the text fields are compared.
+        assertEquals(
+            listOf(StoredEntry("i1", "Mail", "me@mail.example", "secret", "https://mail.example/", "note", created = null)),
+            entries().map { it.copy(created = null) })
 
         // A long file is read to its end.
         shadowOf(app.contentResolver).registerInputStream(uri, ("id\n" + (1..5001).joinToString("\n") { "i$it" }).byteInputStream())
@@ -185,9 +315,7 @@
         // Read only to create the Download directory before exporting.
         downloads
         settings.row(2).performClick()
-        val request = shadowOf(settings).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        settings.grantStorage()
         // With nothing stored, export shows this toast and writes no file.
         assertEquals("保存するパスワードがありません", ShadowToast.getTextOfLatestToast())
         assertTrue(downloads.listFiles()!!.isEmpty())
@@ -196,10 +324,9 @@
         settings.row(2).performClick()
         // The longest file is taken, so a file with content is read.
         val csv = downloads.listFiles()!!.maxByOrNull { it.length() }!!
-        val row = csv.readLines()[1].split(",")
-        // Splitting on commas works here because no field of entry a holds a comma. Column 8 holds
-        // the creation time in toDate's default pattern.
-        assertEquals("a,name a,,a,pw a,alice,https://a.example/,memo a", row.take(8).joinToString(","))
+        val row = readCsv(csv)[1]
+        // Column 8 holds the creation time in toDate's default pattern.
+        assertEquals(listOf("a", "name a", "", "a", "pw a", "alice", "https://a.example/", "memo a"), row.take(8))
         assertEquals(Date(1577836800000), row[8].toDate())
         settings.row(1).performClick()
         assertEquals(EditPassCodeActivity::class.java.name, nextStarted()!!.component!!.className)
